Calling setBorder with a non-zero type mask that contains no known inset type silently drops the rectangle, yet still stops apply from returning early. Such a call should fail immediately, name the bad mask and leave the builder untouched, so the mistake surfaces where it is made.

setBorder allocates the ten-slot borders array first and only then walks the bits 1 to 512, storing the rectangle wherever a bit matches. Nothing notices when no bit matches. The rectangle is lost without a word, and the array now exists. The comment on borders says apply returns at once while the field is null, so a call that stored nothing still takes that early return away. The caller probably sees the result only later, as insets that do not contain what was set.

Take setBorder(1024, rect) on a fresh builder. Today borders becomes an array of ten nulls and the method returns normally. With the check it throws IllegalArgumentException with the text "Type mask 0x400 holds no known inset type; expected bits within 0x3ff", and borders is still null. A mask of 48 passes the check and fills the slots for 16 and 32, as it does now. The check has to sit ahead of the allocation, otherwise the rejected call would still leave the array behind.

I considered rejecting any bit above 512, which would also catch 1025. That is too strict for an int mask: -1 is a natural way to say every type, and ~8 a natural way to say all but one, and both carry high bits. Callers may well pass those, so unknown bits beside a known one stay ignored. Zero is also left alone. It is a legitimate empty mask, for instance from combining flags that turn out to be unset, and it still allocates the array and stores nothing.

The check and the loop must agree on which bits count, so both should read the same value. Bounding the loop by 1023 instead of 512 visits the same ten bits, since the next step, 1024, exceeds both. The comment on borders needs a small correction, because a rejected first call no longer ends the null state. Tests should pin down that 1024 throws with the mask in the message and leaves borders null, that a rejected call after a valid one keeps the stored rectangles, and that 0, -1 and ~8 are still accepted.

@@ -8,9 +8,14 @@
 
 public abstract class CornerBuilder {
 
+    /**
+     * The ten type bits 1 to 512 that have a slot in borders.
+     */
+    private static final int KNOWN_TYPES = 0x3ff;
+
     public final InsetsCompat defaults;
     /**
-     * Null until the first setBorder call; apply returns at once while it is null.
+     * Null until setBorder first accepts a mask; apply returns at once while it is null.
      */
     public RectSource[] borders;
 
@@ -66,13 +71,24 @@
     public void setEndCorner(RectSource cornerSpec) {
     }
 
+    /**
+     * Stores cornerSpec in the slot of every known type in the mask i. Unknown bits beside a known
+     * one are ignored, so masks such as -1 or ~8 work, and a mask of 0 stores nothing.
+     *
+     * @throws IllegalArgumentException if i is not 0 and holds no known type; borders is unchanged
+     */
     public void setBorder(int i, RectSource cornerSpec) {
+        if (i != 0 && (i & KNOWN_TYPES) == 0) {
+            throw new IllegalArgumentException("Type mask 0x" + Integer.toHexString(i)
+                    + " holds no known inset type; expected bits within 0x"
+                    + Integer.toHexString(KNOWN_TYPES));
+        }
         if (this.borders == null) {
             this.borders = new RectSource[10];
         }
         // Walks the single bits 1, 2, 4 up to 512, ten in all; a mask of 48, for example, stores
         // the same rectangle in the slots for 16 and 32.
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+        for (int i2 = 1; i2 <= KNOWN_TYPES; i2 <<= 1) {
             if ((i & i2) != 0) {
                 this.borders[InsetTypes.indexOf(i2)] = cornerSpec;
             }
